The player tests leave several everyday paths unchecked. Volume is only tried at "0.5", so nothing shows what "1" or "0" do, or that fractions between them round down. Seeking is only tried on a playing clip, though users often pause, drag the seek bar and then resume. A new play is only checked over a paused player, not a playing one. Nothing checks that pause() is harmless once stop() has cleared the player. These cases should be covered so that regressions in the voice controls show up in the tests.

The test class drives VoicePlugin's static player through Robolectric's ShadowMediaPlayer. The first test plays a local file, toggles pause twice, seeks to 30000 ms while playing, sets the volume with "0.5", then plays an HTTP URL and stops. The second test covers a play whose source fails, a new play over a paused player, and a pause that outlasts a held download. Between them they cover the main paths, but several that users hit every day are left out.

Volume is checked once. The first test sets the music stream to 0, calls setVolume("0.5", context) and expects getStreamMaxVolume / 2. Its comment says "0.5" of a maximum of 15 gives 7. That settles one detail: the fraction is truncated, not rounded, because 7.5 rounded would be 8. It says nothing about the ends of the range. A fraction of "1" should give the whole maximum, 15, and "0" should give 0. A fraction like "0.25" gives 3.75, which truncates to 3. If setVolume ever clamped "1" to one below the maximum, no test would notice. So I want one test that walks the range: "1" gives max, "0.25" gives max / 4 (3 for a maximum of 15, matching the truncation), and "0" gives 0, each read back through getStreamVolume(STREAM_MUSIC).

I compare against integer division of the queried maximum, as the existing check does, rather than a hard-coded 15. That keeps the test honest if the shadow's maximum changes. For a quarter, max / 4 equals the truncated max * 0.25 for any non-negative maximum, so the expected value and the comment agree. I put "1" before "0" so each step moves the level and a stale value from the previous call cannot pass by accident. The stream starts at 0, so "1" has to raise it, and "0.25" then lowers it.

The volume test plays a local clip first, as the first test does before its setVolume call. I don't know whether setVolume touches mediaPlayer as well as the stream, so it is safer to call it in the same situation as the existing passing case. After play I wait for the "catch" log line, as the first test does, so the background thread has finished with the player before the test goes on. At the end the test calls stop() and asserts mediaPlayer is null, which the first test documents as what stop() leaves.

Asking the context for AUDIO_SERVICE and casting to AudioManager will now happen in two tests. I'll pull it into a small private helper next to url(), and make the first test use it too. The first test's local variable keeps the name audio. Java keeps method and variable names apart, so `AudioManager audio = audio(context);` compiles, and that test's checks stay exactly as they are.

Seeking is only shown on a playing player. The first test calls setseekbar(30000), idles the main looper because the seek is queued there, and reads 30000 back. A paused player is the more common case in a voice UI: the user pauses, drags, then resumes. ShadowMediaPlayer allows seekTo in the paused state, and the `invalidStateBehavior` of EMULATE set in the @Before hook means an illegal call would throw. So this test also shows whether setseekbar ever calls into the player in a state the device would reject.

The new seek test plays a local clip, waits for "catch", pauses, then queues two seeks, 10000 and then 45000, before idling the looper once. Both fall inside the 60000 ms duration that localVoice registers. The main looper runs queued work in order, so the position afterwards should be 45000, the later request, not 10000. That matches dragging the bar: only the last position counts. After the idle the player must still not be playing, because a seek must not resume a paused clip. A second pause() should then resume it, since the first test establishes pause() as a toggle. I don't assert the position after resuming. Paused-looper mode does not advance time on its own, and the claim I care about is the resume itself.

A new play is only checked over a paused player. The second test keeps the paused instance, plays a URL and asserts its shadow state is END, the state release() leaves. The same guarantee matters more for a playing clip: if the old player were not released, two voices would sound at once. I'll add a test that plays one local clip, checks it is playing, keeps the instance, plays a second local clip and asserts the first is now in END. It also asserts the current mediaPlayer is a playing, different instance. The second test already calls isPlaying() on mediaPlayer after the old one reached END, so play() evidently makes a fresh player instead of reusing the released one. Each localVoice() call registers its own temp file, so the second play has its own media info and no preparation delay.

For an example, take the volume path with a maximum of 15 and the stream at 0. Today the only call is "0.5", which leaves the stream at 7 and passes. Under the new test, "1" must leave 15, "0.25" must leave 3 and "0" must leave 0. If setVolume used Math.round, "0.25" would give 4 and the test would fail. It would fail the existing "0.5" check too, as 8, so the two tests agree on which rounding is correct. For the seek path, queuing 10000 then 45000 on a paused clip today runs no assertion at all. Under the new test it must end at 45000 with isPlaying() false.

Pause after stop is the last gap. The second test's comment says pause() copes with mediaPlayer being null after a failed play. But that null comes from a failed source, not from stop(). At the end of the first test, after stop() leaves mediaPlayer null and the download is deleted, I'll call pause() once more and assert mediaPlayer is still null. A stray control tap after stopping is common, and the pause() call must neither throw nor make a player out of nothing.

I keep the new cases as separate tests instead of growing the first test further. It already mixes play, pause, seek, volume, download and stop, and a failure there points nowhere in particular. Each new test starts from play(localVoice()) and ends with stop(), so the static mediaPlayer is cleared for whatever runs next, as the two existing tests do. None of them starts a server, because none needs the download path.

There are edge cases I avoid on purpose. I don't seek past the 60000 ms duration, because what ShadowMediaPlayer does there is not a property of VoicePlugin. I don't assert anything about the local temp file after stop(). The documented promise is that stop() deletes the download, and whether it also removes a local path is not something these tests establish. The existing helpers, awaitLog, localVoice and serve, stay as they are, and so does every existing assertion.

The header comment lists what the class exercises, so I'll extend it to name seeking while paused, the ends of the volume range, and a new play over a playing player as well as a paused one. A reader can then tell from the top of the class that these behaviours are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises VoicePlugin's static player under Robolectric's ShadowMediaPlayer: local files and
- * HTTP URLs served on loopback, pause as a toggle, seeking, volume, stop, and a new play over a
- * paused one. Work on VoicePlugin's background thread shows only through its log lines, which
+ * HTTP URLs served on loopback, pause as a toggle, seeking while playing or paused, volume at both
+ * ends of its range, stop, and a new play over a playing or paused one. Work on VoicePlugin's
+ * background thread shows only through its log lines, which
  * awaitLog polls for. Each data source is registered with ShadowMediaPlayer before play, as
  * localVoice and serve do.
  */
@@ -78,6 +79,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.mp3";
 	}
 
+	/** The audio manager whose music stream setVolume sets as a fraction of its maximum. */
+	private static AudioManager audio(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Before
 	public void actAsADevicePlayer() {
 		// As on a device, a call in the wrong state throws and leaves the player as it was.
@@ -102,7 +108,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30000, VoicePlugin.mediaPlayer.getCurrentPosition());
 
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(context);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// The fraction scales the music stream's maximum: "0.5" of a maximum of 15 gives 7,
 		// matching the integer division below.
@@ -130,6 +136,9 @@
 			// stop() releases the player, leaves mediaPlayer null and deletes the download.
 			assertNull(VoicePlugin.mediaPlayer);
 			assertFalse(download.exists());
+			// A pause tapped after stopping finds no player and leaves none behind.
+			VoicePlugin.pause();
+			assertNull(VoicePlugin.mediaPlayer);
 		} finally {
 			server.stop(0);
 		}
@@ -180,4 +189,66 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void setsVolumeAtBothEndsOfItsRangeAndTruncatesBetween() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VoicePlugin.play(localVoice());
+		awaitLog("catch");
+		AudioManager audio = audio(context);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		// "1" is the whole maximum.
+		VoicePlugin.setVolume("1", context);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A quarter of 15 is 3.75, which truncates as "0.5" does, giving 3.
+		VoicePlugin.setVolume("0.25", context);
+		assertEquals(max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// "0" silences the stream from any level.
+		VoicePlugin.setVolume("0", context);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		VoicePlugin.stop();
+		assertNull(VoicePlugin.mediaPlayer);
+	}
+
+	@Test
+	public void seeksAPausedPlayerWithoutResumingIt() throws Exception {
+		VoicePlugin.play(localVoice());
+		awaitLog("catch");
+		VoicePlugin.pause();
+		assertFalse(VoicePlugin.mediaPlayer.isPlaying());
+
+		// Both seeks wait on the main looper and run in the order queued, so the later one sets
+		// the position, as a drag of the seek bar would.
+		VoicePlugin.setseekbar(10000);
+		VoicePlugin.setseekbar(45000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45000, VoicePlugin.mediaPlayer.getCurrentPosition());
+		// Seeking leaves a paused player paused; only the toggle resumes it.
+		assertFalse(VoicePlugin.mediaPlayer.isPlaying());
+		VoicePlugin.pause();
+		assertTrue(VoicePlugin.mediaPlayer.isPlaying());
+
+		VoicePlugin.stop();
+		assertNull(VoicePlugin.mediaPlayer);
+	}
+
+	@Test
+	public void newPlayReleasesAPlayingPlayer() throws Exception {
+		VoicePlugin.play(localVoice());
+		awaitLog("catch");
+		MediaPlayer playing = VoicePlugin.mediaPlayer;
+		assertTrue(playing.isPlaying());
+
+		VoicePlugin.play(localVoice());
+		// The playing player was released rather than left to sound over the new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertFalse(playing == VoicePlugin.mediaPlayer);
+		assertTrue(VoicePlugin.mediaPlayer.isPlaying());
+
+		VoicePlugin.stop();
+		assertNull(VoicePlugin.mediaPlayer);
+	}
 }
